On the home screen, the Serial, Books and episodes buttons show the interstitial and start the next screen in the same click. The new screen opens underneath the ad instead of after it. Once that single ad has been shown, nothing loads another, so later visits never show one until the activity is recreated.

The destination should open only once the ad is closed, or at once if it cannot be shown. A fresh interstitial should start loading after each use. The Aarti and More buttons, the banner and the offline dialog should behave as they do now.

Today onCreate builds one AdRequest and passes it to InterstitialAd.load with an inline InterstitialAdLoadCallback. That callback stores the ad in the public interstitialAd field or sets it to null when loading fails. The same request object is then used for the layout's banner when the device is online. Three listeners (buttonSerial, booksButton and episodesButton) each repeat one pattern. If interstitialAd is not null they call show, clear the field, build an Intent for their target and call startActivity straight away.

This has two effects. First, show() only asks the SDK to present a full-screen activity, and startActivity runs in the same click handler. So the destination screen launches while the ad is being put up, and the user sees the ad over a screen that has already opened. Second, the field is cleared and nothing calls load again. The field's own Javadoc says so: at most one interstitial is shown per run of onCreate. After the first tap on any of the three buttons that shows the ad, every later tap goes straight through.

Google's ads library already offers a hook for the ordering part, FullScreenContentCallback, set on the InterstitialAd before show. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires with an AdError if it cannot be presented. Starting the activity from those two callbacks gives the order we want. Both cases must navigate, or a failed show would leave the button doing nothing. The same two callbacks are the natural moment to begin loading the next ad. The previous one is finished at that point, and the user is leaving the home screen, so the load runs while they are on the other screen.

Two pieces of logic are needed in several places, so I want them as methods on the activity. The first is the load itself. I am moving the inline InterstitialAd.load call and its callback into a private loadInterstitial that takes the AdRequest. onCreate keeps building its request and passes it in, so the banner still uses that same object. The comment above the banner load stays true. The reload after an ad creates its own request with the same new AdRequest(new AdRequest.Builder()) expression the file already uses, so no new API is involved.

The second is a private openAfterInterstitial taking the target Class. If interstitialAd is null it builds the Intent and starts it at once, which is exactly what the buttons do today when no ad is loaded. Otherwise it copies the ad to a local, clears the field, attaches the content callback and only then calls show. Clearing the field before showing keeps the existing show-then-clear rule: a second tap while the ad is opening finds null and does not show the same ad twice. The local copy means the callback does not depend on the field, which a new load may overwrite.

I considered leaving each listener's body in place and only adding the callback inline three times. That would triple about twenty lines of anonymous classes. One helper makes the three listeners a single call each, and the Serial, Books and Quotes targets stay visible at the call sites. I also considered reloading inside onAdLoaded or on every resume. The first would keep loading ads the user never sees. The second adds lifecycle handling that is not needed, because the only place an ad is used up is these buttons.

The Aarti and More listeners never touched the interstitial and stay as they are. Their comment, that they leave the ad available for the other three buttons, is still accurate. The offline branch is unchanged: buttons get no listeners there, so openAfterInterstitial is never reached offline, and recreate still reruns onCreate. That includes the first loadInterstitial call, just as the inline load ran before.

An example with an ad loaded: the user taps Serial. Today show is called, the field becomes null and Serial starts in the same handler. When the user comes back and taps Books, the field is null, so Books opens with no ad and none will appear again. With the change, the Serial tap shows the ad and Serial opens only when the ad is dismissed, and a new load begins right then. If that load has finished by the time the user returns and taps Books, Books shows the new ad first and opens after it closes.

A second example with no ad, say the load failed and onAdFailedToLoad set the field to null. Today and after the change, a tap on episodesButton starts Quotes immediately. The only new branch is the one where the field is non-null.

Edge cases: if show fails, onAdFailedToShowFullScreenContent still starts the target and schedules a load, so the button never goes dead. If a reload fails, the field stays null through the existing onAdFailedToLoad, and later taps navigate directly as now. The Intent is created before show and captured as final, so the callbacks open exactly the screen that was tapped even if another button's flow runs later. The public field interstitialAd keeps its name and type, and is still null after setup when no ad has loaded. A test that asserts it is null right after building the activity therefore holds, since no ad loads under a test runner and no reload is triggered without a click.

Other parts of the file need updating too. Two imports from the ads package are needed, AdError and FullScreenContentCallback. The class header comment and the field's Javadoc describe single use, and that description becomes false, so both have to say that the destination waits for the ad and that a fresh load follows each use. The comment inside the Serial listener about startActivity running right after the check must go, because that is no longer what happens.

A test should pin down the null-field path: a click on buttonSerial, buttonBooks or buttonEpisodes4 with no ad must start Serial, Books or Quotes respectively. That path is reachable without the SDK delivering an ad. The dismissal path is best covered by checking that no activity is started before the content callback fires and that one is started after it, if the test can supply a stand-in InterstitialAd. The options-menu items are unaffected and their existing expectations should keep passing.

@@ -4,8 +4,10 @@
  * connectivity. With a connected network it loads the layout's banner and wires the five buttons;
  * otherwise it shows a modal dialog whose button recreates the activity, so the whole check runs
  * again. The interstitial field is shared by the Serial, Books and episodes buttons: whichever of
- * them is clicked first after the ad loads shows it and clears the field. The options menu handles
- * sharing, the publisher's store page, privacy and a help video.
+ * them is clicked first after the ad loads shows it and clears the field. That button's screen
+ * opens once the ad is closed (or straight away if it cannot be shown), and a fresh interstitial
+ * starts loading at that point. The options menu handles sharing, the publisher's store page,
+ * privacy and a help video.
  */
 package com.jalbevan.ramayanastoryepisode;
 
@@ -25,9 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,12 +50,59 @@
 
     public Button aartiButton;
 /**
- * Null until the load callback supplies an ad, and set back to null after one showing. Nothing in
- * this class loads another, so at most one interstitial is shown per run of onCreate.
+ * Null until the load callback supplies an ad, and set back to null when that ad is shown. A new
+ * load starts after each ad is dismissed or fails to show, so later clicks can show another.
  */
 public InterstitialAd interstitialAd ;
 
     public Button episodesButton;
+
+    /**
+     * Loads an interstitial into interstitialAd, or leaves it null when loading fails.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this, getString(R.string.intArti), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd object) {
+                        interstitialAd = object;
+
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+
+                });
+    }
+
+    /**
+     * Opens target right away when no interstitial is ready. Otherwise shows the ad once, clears
+     * the field, and opens target after the ad is dismissed or fails to show, then loads the next.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        final Intent in = new Intent(MainActivity.this, target);
+        if (interstitialAd == null) {
+            startActivity(in);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(in);
+                loadInterstitial(new AdRequest(new AdRequest.Builder()));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(in);
+                loadInterstitial(new AdRequest(new AdRequest.Builder()));
+            }
+        });
+        ad.show(MainActivity.this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +115,8 @@
 
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
-        // This load starts before the connectivity check and runs whatever that check decides.
-        InterstitialAd.load(this, getString(R.string.intArti), request,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd object) {
-                        interstitialAd = object;
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                });
+        // This first load starts before the connectivity check and runs whatever that check decides.
+        loadInterstitial(request);
         OneSignal.logCatLevel = 7;
         OneSignal.visualLogLevel = 1;
         OneSignal.initWithContext(this);
@@ -120,15 +159,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Show-then-clear: the ad is shown once, and the next of these three clicks
-                    // finds null and goes straight to its screen. startActivity runs right after
-                    // the check in either case.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        interstitialAd = null;
-                    }
-                    Intent in = new Intent(MainActivity.this, Serial.class);
-                    startActivity(in);
+                    // Show-then-clear: the ad is shown once and Serial opens when it closes; with
+                    // no ad ready, Serial opens straight away.
+                    openAfterInterstitial(Serial.class);
 
                 }
             });
@@ -148,23 +181,13 @@
 
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd = null;
-                }
-                Intent in = new Intent(MainActivity.this, Books.class);
-                startActivity(in);
+                openAfterInterstitial(Books.class);
             }
         });
         episodesButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                    interstitialAd = null;
-                }
-                Intent in = new Intent(MainActivity.this, Quotes.class);
-                startActivity(in);
+                openAfterInterstitial(Quotes.class);
 
             }
         });
